The helper handed out by IMSQLiteHelper reads its table list from shared state only when Android creates or upgrades the database. If closeDB or another init runs first, a new file can be stamped with its version with no tables, or with the wrong ones. A close that overlaps getInstance can also yield a helper without a file name, or null.

A helper should always create and upgrade the tables it had when it was built, whatever happens afterwards. closeDB should also close those tables, besides the latest ones. Existing callers must keep working unchanged.

The root of the trouble is timing. The constructor passes CONTEXT, NAME and VERSION to SQLiteOpenHelper, and those three are fixed from then on. The table list is not: onCreate and onUpgrade look at the static DBHelpers when Android calls them, and Android calls them on the first open, not at construction. So a helper is bound to its file early and to its tables late, and anything that touches the statics in between changes what lands in that file.

Take init with version 3, the name "im.db" and a list of two table helpers. A caller gets the helper, closeDB runs, and then the caller asks for the writable database of a file that does not exist yet. Under the present lines closeDB has set DBHelpers to null, so the condition in onCreate is false, no create statement is executed and the method returns normally. Android takes that as success and stamps the file with version 3. From then on onCreate is not called for that file again, so the tables stay missing on later runs as well. Failing quietly and permanently is what makes this worth fixing.

The second case needs no thread overlap at all. Call init with list A, get the helper, call init with list B, then open. The helper still points at A's file name, yet onCreate walks B, so A's file receives B's tables. In the upgrade hook it is B's helpers that get setSqliteDatabase and onUpdataTable for a file that belongs to A. With the list held by the helper, both hooks walk A in that sequence, and B waits for the next helper to be built, which is what the comment on init already promises.

There is also a gap inside getInstance. The settings are checked outside the lock, the constructor reads them later, and closeDB takes no lock whatsoever. If closeDB sets NAME to null after the check but before the constructor runs, the helper is built with a null name, which Android treats as an in-memory database. That object is then stored in instance, and after the next init it is returned as though it were the real one, with its contents gone when it closes. The final return reads instance again too, so a close at that moment hands the caller null.

My approach is to give each helper its own final list, filled in the constructor, and to have init, getInstance and closeDB share the class lock whenever they touch the statics. The list solves the late reading, and the lock makes sure that the checked settings are the ones the constructor sees. Neither is enough alone: a lock around the statics would still let a perfectly ordered closeDB empty the list before the first open, and a private list could still be filled from half-cleared settings.

I considered making onCreate throw when the list is missing. That would stop the empty file from being stamped, but it turns a harmless ordering into a crash and does nothing for the swapped list, where the condition is satisfied by the wrong tables. Opening the database eagerly in getInstance would close most of the window, but it moves disk work and the table callbacks into a method that only constructs an object today. Gathering all the settings into a value class would work as well, but NAME, VERSION and CONTEXT are already captured by the superclass, so the list is the only thing left to hold.

I copy the list rather than keep the reference. The caller owns the list it passes to init and may clear or refill it, and a shared reference would bring the same fault back by another route. The copy is taken when the helper is built, not in init, so a caller who fills the list between init and getInstance still gets what it expects. The cost is that a table helper appended after getInstance but before the first open is no longer created. The known caller in the cache manager chains getInstance and getWritableDatabase in one expression, so it leaves no room for that.

closeDB needs more care than swapping one list for the other. Today it closes whatever DBHelpers holds, so in the A then B sequence it closes B's table helpers and forgets A's. Callers may count on B being closed, so I keep that and add those of the shared helper's own tables that are not already collected. In the ordinary case, where both lists hold the same two objects, the contains check keeps each of them to a single closeDB call. That matters because I do not know that a table helper tolerates being closed twice.

The closing calls happen after the lock is released. They go into code this class does not control, which may probably touch a database or take locks of its own, and holding the class lock across them would invite a deadlock. Only collecting the helpers and clearing the statics has to be atomic. An init that arrives during the closing loop therefore survives, since the statics have been cleared by then and are not touched again.

Compatibility is mostly a matter of leaving names and visibility alone. The cache manager reads instance directly, compares it with null and calls closeDB on it, and a test assigns null to it, so it stays a public, non-final static. I make it volatile because those reads take no lock. After the test's assignment the settings are still in place, so the next getInstance simply builds a fresh helper. The exception and its text for missing settings stay as they are, and VERSION still survives a close.

The public constructor stays too. Called directly it takes no lock, so only getInstance gives the guarantee about consistent settings, and its comment should say so. When DBHelpers is null the helper ends up with an empty list, and the hooks do nothing in that case, just as the null check makes them do now. The transaction handling in both hooks is a separate matter and I leave it alone.

A test should pin the orderings rather than the locking. With recording table helpers, it should build the helper, call closeDB, then invoke onCreate and expect every create statement to be executed. It should then run init with A, getInstance, init with B, and check that onCreate and onUpgrade touch only A while closeDB reaches each helper in A and B exactly once. A last case should clear the caller's list after getInstance and expect the tables to be created all the same.

@@ -14,72 +14,93 @@
 
 import com.gallalia.im.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSQLiteHelper extends SQLiteOpenHelper {
     private static int VERSION;
     private static String NAME;
-    public static IMSQLiteHelper instance;
+    // Volatile because callers also read it directly, without the class lock.
+    public static volatile IMSQLiteHelper instance;
     private static List<IMDatabase> DBHelpers;
     private static Context CONTEXT;
+
+    // The tables of this helper's own database, copied when it is built. Android runs the create
+    // and upgrade hooks only on first open, when the static list may be gone or replaced.
+    private final List<IMDatabase> tables;
 
 
     /**
      * Only stores the values and opens no database; calling it again replaces the settings used by
      * the next helper built.
      */
-    public static void init(Context mContext, int version, String name, List<IMDatabase> dbHelper) {
+    public static synchronized void init(Context mContext, int version, String name, List<IMDatabase> dbHelper) {
         NAME = name;
         VERSION = version;
         DBHelpers = dbHelper;
         CONTEXT = mContext;
     }
 
-    public static IMSQLiteHelper getInstance() {
+    public static synchronized IMSQLiteHelper getInstance() {
         // Throws if any setting is missing, the version is 0, or the helper list is empty. Because
         // closeDB nulls NAME and CONTEXT, this check throws after a close until init runs again.
         if (CONTEXT == null || VERSION == 0 || TextUtils.isEmpty(NAME) || DBHelpers == null || DBHelpers.size() == 0) {
             throw new RuntimeException("-->IMDataBaseHelper getInstance before need init");
-        } else {
-            if (instance == null) {
-                synchronized (IMSQLiteHelper.class) {
-                    // Checked again inside the lock so that two callers arriving together do not
-                    // both construct a helper.
-                    if (instance == null) {
-                        instance = new IMSQLiteHelper();
-                    }
-                }
-            }
         }
-        return instance;
+        // init and closeDB change the settings under the same lock, so the constructor reads
+        // exactly the values checked above.
+        IMSQLiteHelper helper = instance;
+        if (helper == null) {
+            helper = new IMSQLiteHelper();
+            instance = helper;
+        }
+        return helper;
     }
 
 
     /**
      * Reads the static fields, so it depends on init having run; getInstance checks that before
-     * calling it.
+     * calling it, and holds the lock that keeps the fields consistent. Later changes to the
+     * fields or to the list given to init do not affect the helper built here.
      */
     public IMSQLiteHelper() {
         super(CONTEXT, NAME, null, VERSION);
+        tables = new ArrayList<IMDatabase>();
+        if (DBHelpers != null) {
+            tables.addAll(DBHelpers);
+        }
     }
 
 
     /**
-     * Nulls the shared instance, name and context and calls closeDB on each table helper, leaving
-     * VERSION as it was. A repeat call does nothing, because instance is already null.
+     * Nulls the shared instance, name and context and calls closeDB on each table helper, both
+     * those of the latest init and those the shared instance was built with, leaving VERSION as it
+     * was. A repeat call does nothing, because instance is already null.
      */
     public void closeDB() {
-        if (instance != null) {
+        List<IMDatabase> toClose = new ArrayList<IMDatabase>();
+        synchronized (IMSQLiteHelper.class) {
+            IMSQLiteHelper shared = instance;
+            if (shared == null) {
+                return;
+            }
+            if (DBHelpers != null) {
+                toClose.addAll(DBHelpers);
+            }
+            // Usually the same helpers again; they differ when init ran after the build.
+            for (IMDatabase dbhelp : shared.tables) {
+                if (!toClose.contains(dbhelp)) {
+                    toClose.add(dbhelp);
+                }
+            }
             instance = null;
             NAME = null;
             CONTEXT = null;
-
-            if (DBHelpers != null) {
-                for (IMDatabase dbhelp : DBHelpers) {
-                    dbhelp.closeDB();
-                }
-            }
             DBHelpers = null;
+        }
+        // Outside the lock, because the table helpers run code of their own.
+        for (IMDatabase dbhelp : toClose) {
+            dbhelp.closeDB();
         }
     }
 
@@ -89,9 +110,9 @@
         LogUtils.showLog(true, "Db onCreate");
         // Runs every helper's create statement in one transaction. Each onCreateTable string goes
         // to execSQL, which runs a single statement.
-        if (DBHelpers != null && DBHelpers.size() > 0) {
+        if (tables.size() > 0) {
             db.beginTransaction();
-            for (IMDatabase dbHelper : DBHelpers) {
+            for (IMDatabase dbHelper : tables) {
                 db.execSQL(dbHelper.onCreateTable());
             }
             db.setTransactionSuccessful();
@@ -103,9 +124,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.showLog(true, "onUpgrade");
-        if (DBHelpers != null && DBHelpers.size() > 0) {
+        if (tables.size() > 0) {
             db.beginTransaction();
-            for (IMDatabase dbHelper : DBHelpers) {
+            for (IMDatabase dbHelper : tables) {
                 // Each helper is handed the database from this callback before its upgrade hook
                 // runs, so it works on the database being upgraded.
                 dbHelper.setSqliteDatabase(db);
